A notice plan created directly from a plan type and an index keeps any spaces around the type, while the same type set afterwards is stored trimmed. Two plans of one type can therefore hold different values. Make both ways store the same plan type.

The two-argument constructor assigns planType directly, and both the class header and the constructor's own comment say so: String setters trim, this path does not. As a result the stored value depends on how the object was filled. A plan built with " A " holds " A ", while an empty plan given the same text through setPlanType holds "A". Any equality check or grouping on the plan type would then treat one type as two, and a padded value could probably reach the database on insert.

I want the constructor to apply the rule the setters already follow: null stays null, anything else is trimmed. Calling setPlanType from the constructor would be shorter, but the class is not final, so a subclass override could run before the subclass is initialised. Repeating the one-line conditional avoids that. Trimming at the call sites is worse still, because every future caller would have to remember it. The index needs nothing, as it is an Integer and is assigned as given.

With new MouldNoticePlan(" A ", 1), the present constructor leaves planType as " A " and planIndex as 1; the new one gives "A" and 1. With new MouldNoticePlan(null, 2) both give a null type and index 2, so the trim must not be applied unconditionally. A type of only spaces becomes an empty string, not null. String.trim does not remove a full-width space, so that character still survives at the ends of a Chinese label. MouldNoticeServiceImpl passes literals such as "开模日期" and "模具设计" with no padding, so those plans come out exactly as before.

Both comments describe the untrimmed behaviour and would become false, so they have to change along with the assignment. A test should pin down the padded, null and already clean types through the constructor, check that the index is untouched, and compare the padded result with what setPlanType stores for the same input.

@@ -3,7 +3,8 @@
  * type and sort position, planned and actual completion dates, a day difference, a picture
  * reference and audit times. It is the serializable bean that MouldNoticePlanMapper and
  * MouldNoticePlanService take and return, described for API docs by the Swagger annotations.
- * String setters trim their input, while the two-argument constructor assigns directly.
+ * String setters trim their input, and the two-argument constructor trims the plan type by the
+ * same rule.
  */
 package com.selbelor.base.mould.notice.entity;
 
@@ -165,11 +166,13 @@
     }
 
     /**
-     * Sets only plan type and index, leaving every other field null; it bypasses setPlanType, so a
-     * padded type such as " A " stays untrimmed.
+     * Sets only plan type and index, leaving every other field null. The type follows the same rule
+     * as in setPlanType: a padded type such as " A " is stored as "A", and a null type stays null.
      */
     public MouldNoticePlan(String planType, Integer planIndex) {
-        this.planType = planType;
+        // Trimmed here rather than through setPlanType, which a subclass could override and which
+        // would then run before that subclass is initialised.
+        this.planType = planType == null ? null : planType.trim();
         this.planIndex = planIndex;
     }
 }
